The analysis list fills itself in one row at a time, and the screen that starts this has no way to tell how it is going. It cannot learn when a row has been dealt with or when the whole list is done. A title that ends up without a page still looks like any other row, so an empty section goes unnoticed. Let the starting screen optionally follow progress row by row, and be told at the end which titles have no page. Screens that do not ask for this must behave exactly as they do now.

The loader works through the titles asynchronously: each run deals with one title, increments index, and either adds the next row and reposts itself with a delay of 10 or, at the end, inflates the footer and hands it to the adapter. All of that happens after the code that created the loader has returned. Nothing in these lines calls back to anyone, so the starter can only poll the public index field or guess at a delay. Neither is a sensible way to hide a progress indicator or scroll to a section.

The second half of the need is about rows that stay empty. The existing comment says plainly that a title matching none of the first three typeList entries creates no page but still gets the arrow icon, so the row looks expandable with nothing behind it. An exception while a page is being built ends similarly: the catch block writes a log entry and the pass moves on to the next title. In both cases the pass finishes normally and the footer appears, so the screen cannot distinguish a complete list from one with a gap.

I want a small nested listener interface with two methods. One is called after every title with the title, its position and whether a page exists for it; the other is called once the footer is in place, with the titles that have no page. A single callback at the end would cover the gap report but not progress, and a per-title callback alone would make every user count titles to know when the pass is over. Since the loader already knows both facts, it should state both.

The listener comes in through a second constructor, and the present four-argument constructor delegates to it with null. The fragment creates the loader inline inside a postDelayed call and keeps no reference, so a constructor argument suits that style better than a setter. It also lets the field be final like the other inputs. That existing call keeps compiling, and with a null listener the only extra work is a map lookup and possibly one list entry per title.

To decide whether a title has a page, I ask tabViews again after the branches have run, instead of setting a flag in each of them. A page goes into that map only after it has been added to its row, so an unmatched title and an attempt that failed early both give null, while a page cached by an earlier pass gives non-null. One check covers every route, and a fourth page type added later would need nothing extra. If a page is already cached and only the arrow icon call throws, the title counts as having a page, which is right because the section does have content.

Take tabCount 3 with titles "A", "B" and "X", where "A" and "B" match page types and build cleanly and "X" matches nothing. Today index goes to 1, 2 and 3, the footer is set, and the starter hears nothing. With a listener it gets "A", 0, true, then "B", 1, true, then "X", 2, false, and finally a list holding only "X". With tabCount 1 and a title whose page is built, it gets one call at position 0 with true, followed by the finishing call with an empty list.

Order matters in two spots. The per-title call has to come before index is incremented, otherwise the position would be one too high. That also places it before the next row is added, so the listener sees the list as it stands for that title. The finishing call comes after setFooterView, so a listener that scrolls or measures finds the footer already handed to the adapter. Both calls happen inside run, hence on the handler's thread, where the view work is already done.

There are limits worth stating in the interface comment. Having a page means the view exists, not that its data has arrived: for a cached page the loader only passes the match id to setObjectParame, and any loading that follows is probably asynchronous inside the page. An exception thrown by a listener is not caught, so it would stop the pass before the next repost; I prefer that to hiding a caller's mistake behind the same log entry as a failed page. Because index carries over, the finishing call belongs to one pass only, and the collected titles need no reset.

A test should use three titles with the last one unmatched and pin down the exact sequence of calls, including the zero-based positions and the finishing call after the footer. A second case should make the row lookup fail for one title and expect false for it, its name in the final list, and the remaining titles still handled. A third should start with a cached page and expect true. Finally, the four-argument constructor should go through a full pass with no listener and still attach the footer.

@@ -15,6 +15,7 @@
 import cn.belrotec.score.module.main.model.datail.member.discrete.TrendDiscretePage;
 import cn.belrotec.score.module.main.model.datail.member.recordaspect.RecordAapectPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ybsm.yqds.R;
@@ -24,20 +25,41 @@
 /**
  * index carries over between runs, so one instance makes a single pass; the caller must already
  * have added the row for the first title, because rows are added here only for the titles after
- * it.
+ * it. A listener, if given, follows that pass title by title and hears when it is over.
  */
 public class DiscreteTabLoader implements Runnable {
+    /**
+     * Both methods are called from run(), so on the thread of the fragment's handler. Having a
+     * page means that its view exists, not that the page has finished loading its data.
+     */
+    public interface OnLoadListener {
+        /** Called once per title, before the row of the next title is added. */
+        void onTitleHandled(String title, int position, boolean hasPage);
+
+        /** Called after the footer is attached; the list is empty if every title has a page. */
+        void onFinished(List<String> titlesWithoutPage);
+    }
+
     public final MemberZbFragment2 fragment;
     public final List tabNames;
     public final String matchId;
     public final int tabCount;
+    public final OnLoadListener listener;
+    public final List<String> titlesWithoutPage = new ArrayList<>();
     public int index;
 
     public DiscreteTabLoader(MemberZbFragment2 fragment, List tabNames, String matchId, int tabCount) {
+        this(fragment, tabNames, matchId, tabCount, null);
+    }
+
+    /** listener may be null, in which case nothing is reported. */
+    public DiscreteTabLoader(MemberZbFragment2 fragment, List tabNames, String matchId, int tabCount,
+                             OnLoadListener listener) {
         this.fragment = fragment;
         this.tabNames = tabNames;
         this.matchId = matchId;
         this.tabCount = tabCount;
+        this.listener = listener;
         this.index = 0;
     }
 
@@ -49,7 +71,8 @@
         if(oldView == null) {
             try {
                 // The page type comes from matching the title against the first three typeList
-                // entries; a title matching none creates no page but still gets the arrow icon.
+                // entries; a title matching none creates no page but still gets the arrow icon,
+                // and is reported to the listener as having no page.
                 if(title.equals(fragment.typeList.get(0))) {
                     RecordAapectPage aapectPage = new RecordAapectPage(fragment.mContext, matchId);
                     ((LinearLayout) fragment.adapter.getViewByPosition(this.index, R.id.parentview)).addView(aapectPage);
@@ -67,10 +90,21 @@
                 ((TextView)fragment.adapter.getViewByPosition(index, R.id.item_arrow)).
                         setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.arrow_down_prodcatelist,0);
             }catch (Exception e){
+                // The pass goes on; the check below tells the listener if the page is missing.
                 Log.e("--------dddddddd-------",e.toString());
             }
         } else {
             ((BasePage)oldView).setObjectParame(matchId);
+        }
+
+        // A page is cached only after it was added to its row, so the cache answers for every
+        // branch above: an unmatched title and a failed attempt both leave nothing there.
+        boolean hasPage = fragment.tabViews.get(title) != null;
+        if(!hasPage) {
+            titlesWithoutPage.add(title);
+        }
+        if(listener != null) {
+            listener.onTitleHandled(title, index, hasPage);
         }
 
         // The next title's row is added before the repost so it exists when the next run looks it
@@ -82,6 +116,9 @@
         } else {
             View view = fragment.getLayoutInflater().inflate(R.layout.layout_live_zq_jxtz_bottom, fragment.mBinding.recyclerView, false);
             fragment.adapter.setFooterView(view);
+            if(listener != null) {
+                listener.onFinished(titlesWithoutPage);
+            }
         }
     }
 }
